The device picker forgets or misplaces ticks whenever the device list is reloaded. Ticks are remembered only by row number. If the reloaded list has the same length, the ticks stay on the same rows even when different devices now sit there, so the wrong terminals end up selected. If the length changes at all, every tick is dropped. A user who ticks some terminals and then sees the list refresh can therefore send to devices they never picked. A ticked device should stay ticked across reloads wherever it moves, and a device newly in a row should not inherit a tick.

Today the adapter keeps its check state in isCheck, a map from row position to a boolean. setData swaps in the new list and then compares isCheck.size() with list.size(). When they differ, or the list is null, it clears the map and fills it with false for every row. When they are equal, it leaves the map alone. Nothing in that decision looks at which devices are in the rows. It only counts entries.

That count is the whole problem. Take a list [A, B, C] with A ticked, so isCheck is {0: true, 1: false, 2: false}. A reload that returns [C, A, B] has three rows, so the flags survive untouched. Row 0 now holds C, and C is shown ticked. getDeviceSelect walks the rows in order and returns C, and selectMap hands C's id and server ip to the activity. A is shown unticked. A reload that returns [A, B, C, D] has four rows, so every flag resets and the user's pick of A is lost, even though A has not moved. Neither result is what the user chose.

The key that survives a reload is the device id. selectMap already treats getDevice_id as the identity of a selection, since it keys the returned map on it. So the reload should carry ticks over by id. It should find which ids were ticked under the old rows, then tick exactly the new rows whose device has one of those ids. Each row keeps one entry in isCheck. Bind, getDeviceSelect, multipleSelect and the position-based setCheckBoxRefresh and clearCheckBoxRefresh keep working on positions as before. Only setData changes how it seeds the flags.

I could instead turn isCheck into a map keyed by device id, but the code argues against it. getMap is public and returns Map<Integer, Boolean>. The activity calls it and may read or write positions through it. setCheckBoxRefresh, clearCheckBoxRefresh and multipleSelect all take row positions from the values of the map they are given. Re-keying the storage would mean translating at every one of those entry points and changing getMap's type. Keeping positions as the stored form and translating once, at the moment the rows change, touches far less.

The old ids have to come from somewhere, and this is the subtle part. The obvious source is the old list: walk it, read getDevice_id for each ticked position, then assign the new list. That breaks if the caller refills the same list object in place and passes it again. The activity probably does that with its deviceBeanList field. In that case list and data are the same object, and the old contents are already gone by the time setData runs. So I will record the ids row by row in a small rowIds list during setData. The next setData reads the previously ticked ids from that record, not from the list. This also ties the ids to the rows the current flags were set against. setCheckBoxRefresh and friends use positions in the list as it stood at the last setData, and rowIds is that list's ids.

A private helper builds the set of ticked ids. It walks rowIds, looks up isCheck.get(i) with Boolean.TRUE.equals as the rest of the file does, and collects ids into a HashSet. Positions past rowIds.size() have no recorded id. setCheckBoxRefresh can store such indexes because it does no range check. Those positions are simply ignored, which matches how getDeviceSelect already ignores flags past the end. The new imports are HashSet and Set.

setData then computes that set first and assigns list. It clears both isCheck and rowIds, and for each new row records its id and puts checkedIds.contains(id) into isCheck at that position. It must clear and refill the existing isCheck rather than assign a new HashMap. getMap hands out the live map, and a caller holding that reference should keep seeing the current flags. With a null list, both isCheck and rowIds end up empty, as the map did before.

Rerunning the examples under the new lines: [A, B, C] with A ticked records {A}. Reloading [C, A, B] gives {0: false, 1: true, 2: false}, so A is ticked at its new row and getDeviceSelect returns A. Reloading [A, B, C, D] gives A at row 0 ticked and D at row 3 unticked. A same-length reload of entirely new devices [X, Y, Z] now clears every tick, where before it would have ticked X. The very first setData sees an empty rowIds and so ticks nothing, same as the old all-false fill.

There are some edge cases. Two devices with the same id are one selection as far as carry-over goes. If either was ticked, every row with that id is ticked after the reload. selectMap already collapses duplicate ids to one entry, so the map the activity gets is unchanged in shape. A null device id works: HashSet accepts null, so rows with a null id share one tick state like any other shared id. An element of the list that is itself null would now fail in setData when its id is read. onBindViewHolder already dereferences every element, so such a list could not be shown anyway. Stray out-of-range flags from setCheckBoxRefresh no longer linger across a reload, because isCheck is rebuilt with exactly one entry per row. Under the old count comparison such a stray key could even make a same-size map look right while missing a real row's entry.

Callers will notice two behaviour changes, and both are what the task asks for. Ticks now follow devices on a same-length reload instead of staying on row numbers. A reload of a different length keeps the ticks of devices still present instead of dropping them all. The activity keeps a deviceIdMap from multipleSelect and selectAll, and that map stays as it was after a reload. Since carried-over ticks match the same ids, that map should still agree with the new rows for the surviving devices. Whether the activity recomputes it after a refresh still has to be checked.

Several comments become false and need mending. The file header says setData keeps flags by position for equal lengths and resets otherwise. The setData Javadoc says the same. setCheckBoxRefresh's comment says an out-of-range index raises the count setData compares. clearCheckBoxRefresh's says storing false keeps that count unchanged. getMap's mentions the next setData comparison. There is no comparison any more, so each of these will describe the carry-over by id instead. The class Javadoc gets a line saying positions are re-matched by id on reload.

A test should pin down a few things. A reordered reload moves the tick with the device, so [A, B, C] with row 0 ticked, reloaded as [C, A, B], ticks row 1 and getDeviceSelect returns A. A longer reload keeps A ticked and leaves the new device unticked. A same-size reload of new devices ticks nothing. Refilling the very same list object in place and passing it again still carries A over, which exercises the rowIds record. The map returned by getMap before a reload is the same object afterwards and holds the new flags. An index set past the end by setCheckBoxRefresh does not survive the next setData.

@@ -1,8 +1,9 @@
 /*
  * Lists devices with a checkbox, name and base-32 id, and keeps a check flag per row position in
- * isCheck. setData keeps the existing flags when the new list has the same length and resets them
- * otherwise. Reloading a list of the same size therefore keeps checks by position, even if the
- * devices moved. multipleSelect and selectAll update the flags and return a device id to server ip
+ * isCheck. setData carries the checks over by device id: the ids of the rows checked under the
+ * previous data (as recorded at the previous setData) are looked up in the new list, so a checked
+ * device stays checked wherever it moved and whatever the new list size, and every other row starts
+ * unchecked. multipleSelect and selectAll update the flags and return a device id to server ip
  * map built by selectMap from getDeviceSelect, so the result reflects the flags at the moment of
  * the call.
  */
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：选择终端列表的适配器，每行一个勾选框、终端名称和三十二进制的终端ID。
- * 勾选状态按行位置保存在 isCheck 中。
+ * 勾选状态按行位置保存在 isCheck 中，重新设置数据时按终端ID对应到新的行位置。
  */
 public class SelectDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -38,24 +41,36 @@
      * 行位置 -> 是否勾选
      */
     private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
+    /**
+     * 上次 setData 时每一行的终端ID（行位置 -> 终端ID），用于重新设置数据时找回勾选的终端；
+     * 调用方原地修改列表后再传入也不受影响
+     */
+    private List<String> rowIds = new ArrayList<String>();
 
     public SelectDeviceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * 设置数据；行数与原来不同时全部取消勾选，行数相同时保留原来的勾选位置
+     * 设置数据；按终端ID保留勾选：新列表中原来勾选过的终端仍然勾选（不论位置和行数是否变化），其余不勾选
      */
     public void setData(List<DeviceBean> data) {
+        // Collects the ids checked under the previous rows before anything is replaced, from the ids
+        // recorded at the last setData, so a list refilled in place by the caller still reports what
+        // it held before.
+        Set<String> checkedIds = checkedRowIds();
         list = data;
-        // Compares the flag count with the new row count: 5 stored flags and a 5-row list keep the
-        // flags, a 6-row list resets all to false, and a null list empties the map.
-        if (list == null || isCheck.size() != list.size()) {
-            isCheck.clear();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    isCheck.put(i, false);
-                }
+        // Refills the same map object, so a reference obtained from getMap stays live; every row gets
+        // exactly one entry and flags past the end are dropped. A null list leaves both empty.
+        isCheck.clear();
+        rowIds.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String deviceId = list.get(i).getDevice_id();
+                rowIds.add(deviceId);
+                // A device whose id was checked stays checked wherever it now sits; any other device
+                // starts unchecked.
+                isCheck.put(i, checkedIds.contains(deviceId));
             }
         }
         notifyDataSetChanged();
@@ -108,8 +123,7 @@
     public void setCheckBoxRefresh(Map<Integer, Integer> positions) {
         for (Integer position : positions.values()) {
             // Adds to the current checks and does no range check, so an index past the end is
-            // stored but never shown or returned, and it also raises the flag count that setData
-            // compares.
+            // stored but never shown or returned, and the next setData drops it.
             isCheck.put(position, true);
         }
         notifyDataSetChanged();
@@ -120,8 +134,8 @@
      */
     public void clearCheckBoxRefresh(Map<Integer, Integer> positions) {
         for (Integer position : positions.values()) {
-            // Stores false rather than removing the entry, so for positions already present the
-            // flag count that setData compares stays the same.
+            // Stores false rather than removing the entry; the next setData treats an unchecked row
+            // the same as a missing one and does not carry its device over.
             isCheck.put(position, false);
         }
         notifyDataSetChanged();
@@ -131,9 +145,24 @@
      * 勾选状态（行位置 -> 是否勾选）
      */
     public Map<Integer, Boolean> getMap() {
-        // Returns the live map, so changes by the caller affect binding and the next setData
-        // comparison.
+        // Returns the live map, so changes by the caller affect binding and which devices the next
+        // setData keeps checked; setData refills this same map rather than replacing it.
         return isCheck;
+    }
+
+    /**
+     * 当前勾选行对应的终端ID（按上次 setData 时记录的ID）
+     */
+    private Set<String> checkedRowIds() {
+        Set<String> ids = new HashSet<String>();
+        // Only rows recorded at the last setData count; flags stored past the end have no id and
+        // are ignored, as getDeviceSelect ignores them. Devices sharing an id share one check.
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                ids.add(rowIds.get(i));
+            }
+        }
+        return ids;
     }
 
     /**
